A download that fails or is cancelled midway leaves a truncated file at the target path, and whatever stood there before is already lost. A body shorter than its announced length is even reported as 100 percent and completed. Anyone who later opens that path cannot tell a broken file from a good one. The target path should only ever hold a whole download: after an error or a cancel it stays as it was, with no leftovers beside it. A short body must end with an error, and 100 should arrive only once the finished file is in place. Other progress values stay the same.

The output stream is opened directly on the target file. Opening a FileOutputStream that way empties an existing file at once, before the first chunk is written. From then until the last chunk, the target path holds a prefix of the new content, and every way of leaving the loop early leaves that prefix behind. A read error, a full disk and the early return on dispose all have the same result.

There is a second problem after the loop. When the last progress value is not 100, the code emits 100 and completes, and its own comment says that this covers the case where fewer bytes arrive than announced. That contradicts the class comment, which promises an error for a broken transfer. The HTTP client probably detects most short bodies itself and throws from the read, but this code should not turn the remaining cases into a success.

Take a body of 20000 announced bytes, read in full 8192-byte chunks, with an older good file at the target. If the connection breaks after the first chunk, the present code has emitted 40, the subscriber gets the error, and the target is now an 8192-byte fragment. With the new code the subscriber still sees 40 and the error, but the older file is untouched and the fragment is deleted.

Now let the same stream simply end after two chunks, with no exception. The done counter is 16384 and the last progress is 81. Today that leads to 100 and onComplete over a file missing 3616 bytes. Under the new check, 16384 is less than 20000, so an IOException saying "Download incomplete: 16384 of 20000 bytes" is thrown, and neither 100 nor completion is sent.

The cheapest remedy would be to keep writing to the target and delete it when something goes wrong. I reject that for two reasons. The older file would still be lost the moment the stream opens. And a cancelled download that is still waiting in a read could delete the file of a second download just started for the same path. Writing to a separate file next to the target and renaming it at the end avoids both.

The name of that separate file matters for the same overlap. With a fixed suffix, a cancelled run and its successor would share one working file, and the late cleanup of the first would take the second one's data away. A random UUID in the name gives each subscription its own file. It also stays clear of callers' own naming: HomeActivity already passes a path ending in ".temp", so I use ".part" after the UUID. Keeping it in the same directory means the rename should not have to cross file systems.

Cleanup fits on the try that already holds the response. A finally clause there runs after the response and the inner streams are closed, and it covers the HTTP failure, the copy errors, the early return and the failed rename alike. After a successful rename nothing exists under the working name, so the delete has no effect, and its return value needs no attention. The two File objects have to be created before the try so that the finally clause can reach the working file.

Progress needs care, because the loop reaches 100 with the last chunk, which is now before the rename. A subscriber that opens the file on seeing 100, rather than waiting for completion, would find nothing there or the older file. So the loop holds back 100 and the code sends it once, right after the rename. For the complete 20000-byte body the sequence remains 40, 81, 100. For an unknown length it remains 0 and then 100, and an empty body still gives a single 100.

Cancelling has one more gap. The loop checks isDisposed only after a read that returned data, so a dispose arriving while the code waits for the end of the stream goes unnoticed. That would let a cancelled download replace the target. I check once more after the loop, ahead of the length check, so that a cancelled subscriber is not sent an error either. A dispose in the tiny gap between that check and the rename can still let the whole file through, which is harmless because the file is complete.

The length check compares done with total only in the direction of too few bytes. When the length is unknown, contentLength gives -1, and done is never below that, so such downloads still complete when the stream ends. For the rename I use File.renameTo, which on Android replaces an existing file, and I treat a false result as an IOException. The java.nio move would report failures in more detail, but it needs a newer Android level than I can safely assume here.

There are costs to accept. While a download runs, the older file and the new one both take up space, and the directory must allow new files to be created, which a caller's download directory probably does. If the process is killed during the copy, the finally clause does not run and a ".part" file stays behind. That is still better than a truncated file under the name other code trusts. The header and class comments describe the old way of writing, so they have to say what happens now.

Tests should pin down the state of the directory as well as the signals. With an older file at the target, a connection broken in the middle of the body should give an error, leave the old bytes intact and leave no extra file. A dispose after the first progress value should leave the same state without a completion. A successful run should replace the old content, and a subscriber that reads the target at the moment it receives 100 should find every byte there.

@@ -1,8 +1,11 @@
 /*
  * Builds a cold observable: each subscription runs one blocking HTTP GET through a shared OkHttp
- * client. It copies the body to the target path in 8 KB chunks and emits a percentage only when it
- * changes. Anything thrown inside the create block reaches the subscriber as onError, including
- * the HTTP check and file write errors. Disposing stops the copy at the next chunk.
+ * client. It copies the body in 8 KB chunks to a working file next to the target path and emits a
+ * percentage only when it changes. Once the body is complete, the working file is renamed to the
+ * target path, and only then is 100 emitted. Anything thrown inside the create block reaches the
+ * subscriber as onError, including the HTTP check, a body shorter than announced, and file write
+ * or rename errors. Disposing stops the copy at the next chunk. However the download ends, the
+ * working file is gone afterwards, and unless it succeeded the target path is left as it was.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.misc;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +30,8 @@
 /**
  * Downloads a URL into a file, emitting the progress in percent (0..100) as it goes; completes
  * when the whole file is written. A failed answer or a broken transfer ends with an error.
+ * The target path only ever receives a whole download: after an error or a dispose, a file that
+ * was there before is still there, unchanged.
  */
 public class DownloadFileUseCase extends UseCase<Integer, DownloadFileUseCase.Params> {
 
@@ -41,6 +47,11 @@
     @Override
     public Observable<Integer> buildUseCaseObservable(Params params) {
         return Observable.create(emitter -> {
+            File file = new File(params.mPath);
+            // The random part keeps a cancelled download that is still winding down from touching
+            // the working file of a newer one for the same path. The same directory lets the
+            // final rename stay within one file system.
+            File part = new File(file.getPath() + "." + UUID.randomUUID() + ".part");
             Request request = new Request.Builder().url(params.mUrl).build();
             // Try-with-resources closes the response, and with it the body, on every exit path,
             // including the early return on dispose.
@@ -49,7 +60,6 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("Download failed: HTTP " + response.code());
                 }
-                File file = new File(params.mPath);
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
@@ -60,7 +70,7 @@
                 // 0.
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (emitter.isDisposed()) {
@@ -74,18 +84,34 @@
                         // 8192 of 20000 bytes gives 819200 / 20000 = 40. An unknown length
                         // (contentLength below 1) keeps it at 0.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (progress != lastProgress) {
+                        // 100 is held back here; it is sent once the file is in place at the
+                        // target path.
+                        if (progress != lastProgress && progress < 100) {
                             lastProgress = progress;
                             emitter.onNext(progress);
                         }
                     }
                 }
-                // Gives a final 100 when the length was unknown or fewer bytes arrived than
-                // announced, since the loop then never reached it.
-                if (lastProgress != 100) {
-                    emitter.onNext(100);
+                // The loop only notices a dispose when another chunk arrives. One that came while
+                // waiting for the end of the stream must not replace the target either.
+                if (emitter.isDisposed()) {
+                    return;
                 }
+                // An unknown length is -1, so it never counts as too short.
+                if (done < total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
+                // The rename replaces an older file at the target path.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not move the download to " + file);
+                }
+                // Sent only now, so that whoever acts on 100 finds the whole file.
+                emitter.onNext(100);
                 emitter.onComplete();
+            } finally {
+                // Runs after the streams are closed. Does nothing after a successful rename,
+                // otherwise it removes the unfinished copy.
+                part.delete();
             }
         });
     }
